In showBmiGauge, the needle and label offsets are held in mutable state, although nothing ever assigns to either of them after they are computed. This wrongly suggests that they can change on their own. Make them read as plain computed values, and keep the needle and label where they are drawn today.

needleOffset and labelOffsets are each built with remember and a key, and the computed Offset is then wrapped in mutableStateOf. The keys already do all the updating: when bmiGaugeOffsetInDp changes, remember runs the needle block again and creates a new state object, and the label block follows because it is keyed on the needle's offset. The state holders are only ever read through .value, so they say "this can be written" about something that is purely derived.

I will let both remember blocks return the Offset itself and drop .value where the offsets are read. Switching to derivedStateOf is the other obvious route, but it would keep a state object that nobody needs. It would also track every state read in the block, including rotationDegree, so the label could move when its measured width changes. Today the label is recalculated only when the needle offset changes, and this cleanup should not alter that. For the same reason, the keys stay as they are and no further key is added.

Take a marker at (300, 10) with gaugeWidthInPx equal to 32. Today needleOffset.value is (284, -28.4), which the offset lambda rounds to (284, -28). With the plain value, needleOffset is the same (284, -28.4) and rounds to the same pixels. At density 2, topPaddingInPx is 12 for the 6dp gap, so the label's y is -40.4 both before and after, and it rounds to -40.

The one real difference is what the offset lambdas capture: an Offset instead of a state object. That is safe, because a new marker position already has to go through composition to re-run the remember blocks, and the same composition hands the lambdas the new values. A UI test, if one is added, should pin the needle and label positions for a low, a middle and a high BMI, and check that both follow the marker when bmi changes.

@@ -490,16 +490,14 @@
         // a new offset. Example: at 16dp and density 2 (32px), the needle sits 16px left of the
         // marker and 38.4px above it.
         val needleOffset = remember(bmiGaugeOffsetInDp) {
-            mutableStateOf(
-                Offset(
-                    bmiGaugeOffsetInDp.x - gaugeWidthInPx / 2,
-                    bmiGaugeOffsetInDp.y - gaugeWidthInPx * 1.2f
-                )
+            Offset(
+                bmiGaugeOffsetInDp.x - gaugeWidthInPx / 2,
+                bmiGaugeOffsetInDp.y - gaugeWidthInPx * 1.2f
             )
         }
         // Keyed only on the needle offset, so a later change in the measured label width does not
         // move the label until the marker moves again.
-        val labelOffsets = remember(needleOffset.value) {
+        val labelOffsets = remember(needleOffset) {
             // A BMI of exactly 22 takes this branch, because the first range includes 22.
             val x = if (bmi in (0f..22f)) {
                 // For low BMIs the label sits to the left of the marker, shifted right by 14dp.
@@ -514,8 +512,8 @@
                 bmiGaugeOffsetInDp.x - startPaddingInPx
             }
             // The label sits 6dp above the top of the needle.
-            val y = needleOffset.value.y - topPaddingInPx
-            mutableStateOf(Offset(x, y))
+            val y = needleOffset.y - topPaddingInPx
+            Offset(x, y)
         }
 
         // The callback writes state during the draw phase. This leads to another composition in
@@ -535,8 +533,8 @@
             contentDescription = null,
             modifier = Modifier.offset {
                 IntOffset(
-                    needleOffset.value.x.roundToInt(),
-                    needleOffset.value.y.roundToInt()
+                    needleOffset.x.roundToInt(),
+                    needleOffset.y.roundToInt()
                 )
             },
         )
@@ -547,8 +545,8 @@
             modifier = Modifier
                 .offset {
                     IntOffset(
-                        labelOffsets.value.x.roundToInt(),
-                        labelOffsets.value.y.roundToInt()
+                        labelOffsets.x.roundToInt(),
+                        labelOffsets.y.roundToInt()
                     )
                 }
                 .onSizeChanged { size ->
